The serial line test for the Modbus RTU session only ever has one unit, number 3, answering on the line. A real RTU line usually carries several devices, and the unit number in each request decides which one replies. As things stand, a session that stuck to a single unit number, or mixed up two of them, would still pass. Please have the test cover two units on the same line within one open session. Reads must return each unit's own values, and a write to one unit must leave the other alone. Keep all existing checks.

The setup builds one process image for unit 3, fills its indexes 0 to 9 with 100 to 109, and adds that image to the slave as the only one. Every successful exchange in the test is therefore an exchange with unit 3. The test proves that registers travel over the line and back, but says nothing about whether the session puts the right unit number into each request once there is a choice.

That choice matters for RTU in particular. On a serial line all devices share the same wire, and the unit number is the only thing that separates them. A session that remembered the unit of its first request and reused it for every later one would pass the present checks, because there is never a second number to get wrong.

I want a second unit behind the same slave, and I want it used through the session that is already open. The slave takes its images by unit number, so a second addProcessImage call, for unit 5, is enough. Starting another slave or another pty pair would be more work and would miss the point, since each line would again carry a single unit. A separate test method with its own session would also work, but it would repeat the session settings, and it would lose the most useful situation: unit 5 being addressed right after unit 3 has been in use. So I continue in the existing test after its last read-back.

The second image gets 200 to 209, filled in the same loop. The two ranges do not overlap, so any value tells me which unit it came from. I also keep the address and the array size equal for both units and vary only the unit number. If the address differed too, a mix-up could show itself as an illegal address or a shifted value, and the failure would be harder to read.

Take a read of three registers at address 2 of unit 5, which reaches image index 1. Today no image is registered for that unit, so there is nothing to read. With the second image the correct answer is 201, 202, 203. If the session wrongly stayed on unit 3, the answer would be 7, -8, 9, because the write before it has already replaced those three values, and the comparison would fail at the first element. The same read also shows that the write to unit 3 did not land in unit 5.

Then the other direction: writing 4, -5, 6 to unit 5 must put -5 at index 2 of its image, while index 2 of the unit 3 image must still be -8. I check both directly on the images, as the present code does for unit 3, so that a wrong write cannot be hidden by an equally wrong read. A write sent to unit 3 by mistake would leave 202 at index 2 of the unit 5 image and -5 in the other one, and the first of the two checks would catch it.

After that I read both units back through the session, unit 5 first and unit 3 last. The final read is there on purpose. It returns to the first unit after the second has been used, so a session that kept the most recent unit number would deliver 4, -5, 6 instead of 7, -8, 9. Together with the first read of unit 5, this covers a switch of unit in both directions.

I build a second VariableConfiguration instead of changing the slave ID on the existing one. Whether the session holds on to a configuration after a call still has to be checked, and two separate objects are also how an application would probably describe two devices. The existing assertions stay as they are. The header comment and the comment above the register loop both speak of unit 3 alone, so they have to mention the second unit as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a Modbus RTU master session against a j2mod serial slave over a socat pseudo terminal pair.
  * The before step starts socat, waits for both pty links and opens the slave on one end with ten
- * registers for unit 3. The test then opens the session on the other end, reads holding registers,
- * writes them and reads them back. The after step closes the slave and stops socat.
+ * registers each for units 3 and 5. The test then opens the session on the other end, reads holding
+ * registers of unit 3, writes them and reads them back, then does the same for unit 5 and checks
+ * that the units do not mix. The after step closes the slave and stops socat.
  */
 package de.melletor.services.modbus;
 
@@ -45,6 +46,7 @@
 	private Process _socat;
 	private ModbusSlave _slave;
 	private SimpleProcessImage _image;
+	private SimpleProcessImage _otherImage;
 	private String _masterPort;
 
 	@Before
@@ -66,17 +68,21 @@
 		}
 		_masterPort = master.getPath();
 
-		// Indexes 0 to 9 of unit 3 hold 100 to 109, and the test's expected values come from
-		// these.
+		// Indexes 0 to 9 hold 100 to 109 in unit 3 and 200 to 209 in unit 5, and the test's
+		// expected values come from these. The ranges differ so that a value shows its unit.
 		_image = new SimpleProcessImage(3);
-		for (int i = 0; i < 10; i++)
+		_otherImage = new SimpleProcessImage(5);
+		for (int i = 0; i < 10; i++) {
 			_image.addRegister(new SimpleRegister(100 + i));
+			_otherImage.addRegister(new SimpleRegister(200 + i));
+		}
 		// Baud rate, data bits and stop bits must match the session settings in the test, or
 		// neither end can decode the other's frames.
 		SerialParameters parameters = new SerialParameters(slave.getCanonicalPath(), 19200, 0, 0, 8, 1, 2, false);
 		parameters.setEncoding("rtu");
 		_slave = ModbusSlaveFactory.createSerialSlave(parameters);
 		_slave.addProcessImage(3, _image);
+		_slave.addProcessImage(5, _otherImage);
 		_slave.open();
 	}
 
@@ -123,6 +129,24 @@
 			// own image before the read-back through the session.
 			assertEquals(-8, _image.getRegister(2).toShort());
 			assertArrayEquals(new short[] { 7, -8, 9 }, (short[]) session.readVar(registers).getValues());
+
+			// Unit 5 shares the line and the session. Only the slave ID differs, so address 2
+			// reaches index 1 here too, and the write to unit 3 must not have changed it.
+			VariableConfiguration otherRegisters = new VariableConfiguration();
+			otherRegisters.setName("otherRegisters");
+			otherRegisters.setAddressType(AddressType.HOLDING_REGISTER);
+			otherRegisters.setAddress(2);
+			otherRegisters.setModbusType(DataType.INT_16);
+			otherRegisters.setArraySize((short) 3);
+			otherRegisters.setSlaveID((short) 5);
+
+			assertArrayEquals(new short[] { 201, 202, 203 }, (short[]) session.readVar(otherRegisters).getValues());
+			session.writeVar(new ModbusVariableFCShort(otherRegisters, (short) 4, (short) -5, (short) 6));
+			assertEquals(-5, _otherImage.getRegister(2).toShort());
+			assertEquals(-8, _image.getRegister(2).toShort());
+			// Reading unit 3 last makes the session switch back to the unit it used first.
+			assertArrayEquals(new short[] { 4, -5, 6 }, (short[]) session.readVar(otherRegisters).getValues());
+			assertArrayEquals(new short[] { 7, -8, 9 }, (short[]) session.readVar(registers).getValues());
 		}
 		finally {
 			session.endSession();
